The SA 5G band config in a settings log does not survive a trip through a parcel intact. A log whose config is null arrives with an empty one, so "no config" and "config with no bands" look alike. The entries can arrive in a different order, so the same log can read differently on each side. Entries that are not strings slip in and only fail later, in whoever reads them. A received log should give back null for null, keep the sender's order, and hold only strings. The parcel layout must stay as it is.

The band config is the one field of this record that is not a plain string, and it is the only one the parcel constructor does not restore faithfully. Today it calls readMap on the map that the field initializer has already created. That call puts entries into an existing map, and it can do nothing else: it cannot say that there was no map, it cannot choose the map's order, and it does not check what it puts in.

The null case is the clearest loss. The field comment says the setter may install any map, including null, and writeMap accepts null by writing a negative entry count and nothing more. On the way back, readMap sees a count with no entries to read and leaves the initializer's empty ArrayMap alone. So a sender whose map renders as "null" produces a receiver whose map renders as "{}", and the getter hands out an empty map where the sender held none.

The order loss comes from the type of that starting map. writeMap walks the entries in the held map's own order, but an ArrayMap files keys by hash code. Take a LinkedHashMap filled with "78" to "1" and then "1" to "0". Its text on the sending side is "{78=1, 1=0}". The key "1" hashes to 49 and "78" to 1761, so the receiving ArrayMap renders "{1=0, 78=1}". Nothing is missing, yet two texts of one log no longer match, which is awkward for a record whose header says it is meant to be flattened.

The third problem is about types. The field is declared as string to string, but readMap takes a raw Map and stores whatever value the parcel carries. If the other process writes the number 1 under "78", the constructor succeeds, and the ClassCastException appears later, at the first line that treats the value as a String. That is far from the cause, and printing the map hides it, because an Integer 1 and a String "1" look the same in text.

This matters because logs do arrive this way: the radio interface reads its reply through SettingsLog.CREATOR. The process at the other end probably has its own build of this class, so I treat the bytes as fixed. writeToParcel keeps calling writeMap at the same point, between the config version and vonrSetting, and every correction belongs on the reading side.

For null I look at the entry count before reading the map. I remember the position, read one int, and return null if it is negative; in that case the count is all the map occupies, so the parcel already stands at the first VoNR string. Otherwise I set the position back and let readMap do its usual work. I prefer this to looping over readValue myself, because the only piece of the platform's layout I then depend on is the sign of the count, while the reading of entries stays with the platform.

readHashMap is the tempting shortcut, since it returns null for a null map. It would fix the first problem and leave the second, because a HashMap has an order of its own. Reading into a LinkedHashMap keeps the order in which the entries come off the parcel, which is the order the sender's map had when it was written. With the example above, the receiver now renders "{78=1, 1=0}", the same as the sender.

Sorting the keys whenever the log is flattened would also make both sides agree, but it would alter the text that a sending log produces today if its map has a deliberate order. Something downstream probably consumes that text, so I would rather carry the order across than impose a new one. It also helps code that walks the map through the getter, which sorting at print time would not.

For entries of other types I considered three answers. Throwing in the constructor would lose the whole log, including nine good strings, over one odd value. Dropping the entry would lose information silently. Turning each half into its text keeps the information and makes the declared type true, and it is the text the map prints for that entry already. So 1 under "78" becomes "1", and get("78") returns a String instead of failing on the cast.

Conversion brings one corner with it. A parcel can hold both the number 1 and the string "1" as keys, and these become the same key once converted. Today get("1") finds the string entry, and I want that to stay true whichever comes first, so a converted key gives way when the received map already has that string as a key. The entry under the number is lost in that case, but a lookup with a String key could never find it anyway. Null keys and null values are legal in these maps, so they stay null and do not become the four letters of "null".

The visible consequence for callers is that the getter can now return null on a received log, where it used to return an empty map. That is the point of the fix, and it matches what the getter already returns on a log whose setter was given null. Still, any code that takes a received log and uses the map without a check has to be looked at, so the getter's comment should say this plainly.

What the getter returns on a received log also changes class, from ArrayMap to LinkedHashMap. The declared type is Map, so this should matter to nobody unless some caller casts. The result remains the live, modifiable map, as the getter's comment promises. A log created with the empty constructor still starts with its empty ArrayMap, so code that builds one and fills it sees no difference.

An empty config needs care because it sits right beside null. Its count is 0, which is not negative, so the position goes back, readMap consumes the count and adds nothing, and the result is an empty map. Both before and after, an empty map arrives as empty; only null stops being confused with it.

Tests should send logs through a real Parcel and compare. I would cover a null map, an empty map, and the "78" then "1" case with its order checked, and in each of them also check vonrSetting and vonrStatus, since those are the fields that go wrong if the position is off by an int. One more case should write a map with a number as a value and with the keys 1 and "1" together, and assert that every key and value is a String and that the string entry wins.

@@ -4,6 +4,10 @@
  * values. Values arrive through the constructors or setters, cross process boundaries through a
  * Parcel, and are flattened by toString or toStringList. The parcel constructor and writeToParcel
  * must keep the same field order, and toStringList lists the ten fields in that same order.
+ *
+ * The band config has to come out of a parcel as it went in: null stays null, the entries keep the
+ * sender's order, and keys and values are strings. Otherwise one log would read differently in the
+ * process that filled it and in the process that received it.
  */
 package com.valsaro.echolocate;
 
@@ -12,6 +16,7 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,9 @@
     /**
      * Starts as an empty ArrayMap so a fresh log already has a map to fill; the setter can replace
      * it with any map, including null.
+     *
+     * A log read from a parcel does not keep this starting map. It holds the map that
+     * readBandConfig returns, which is null when the sender's map was null.
      */
     private Map<String, String> carrierSa5gBandConfig = new ArrayMap<>();
     private String vonrSetting;
@@ -59,11 +67,70 @@
         rttTranscript = in.readString();
         networkMode = in.readString();
         carrierConfigVersion = in.readString();
-        // Fills the map created by the field initializer, which runs before this constructor body,
-        // instead of assigning a new map.
-        in.readMap(carrierSa5gBandConfig, Map.class.getClassLoader());
+        // Replaces the map created by the field initializer, which runs before this constructor
+        // body. Filling that map instead would turn a null config into an empty one and would
+        // reorder the entries by key hash.
+        carrierSa5gBandConfig = readBandConfig(in);
         vonrSetting = in.readString();
         vonrStatus = in.readString();
+    }
+
+    /**
+     * Reads the band config that writeToParcel wrote with writeMap and leaves the parcel at the
+     * first VoNR string. The layout is the platform's own: an entry count, which is negative for a
+     * null map, followed by the entries.
+     *
+     * @param in the parcel, positioned at the entry count
+     * @return the config in the order the sender wrote it, or null if the sender's map was null
+     */
+    private static Map<String, String> readBandConfig(Parcel in) {
+        // readMap adds nothing for a null map and nothing for an empty one, so only the count
+        // tells the two apart.
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            // The count is all that a null map takes up, so the position is already right.
+            return null;
+        }
+        in.setDataPosition(start);
+
+        // readMap stores whatever types the parcel carries, so the entries are taken in as plain
+        // objects and turned into strings afterwards. LinkedHashMap keeps them in parcel order.
+        Map<Object, Object> received = new LinkedHashMap<>();
+        in.readMap(received, Map.class.getClassLoader());
+        return toStringEntries(received);
+    }
+
+    /**
+     * Copies the received entries into a string-to-string map in the same order. A key or value of
+     * another type is replaced by its text, for example the number 1 by "1", so that it cannot fail
+     * later in a caller that rightly expects a String.
+     *
+     * @param received the entries as they came out of the parcel
+     * @return a new, modifiable map that holds only strings and nulls
+     */
+    private static Map<String, String> toStringEntries(Map<Object, Object> received) {
+        Map<String, String> config = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : received.entrySet()) {
+            Object key = entry.getKey();
+            String keyText = toText(key);
+            boolean converted = key != null && !(key instanceof String);
+            // With both the number 1 and the string "1" as keys, the entry that was sent under the
+            // string is the one to keep, whichever of them comes first.
+            if (converted && received.containsKey(keyText)) {
+                continue;
+            }
+            config.put(keyText, toText(entry.getValue()));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the text of a key or value. Null stays null and does not become the text "null", and
+     * a String comes back unchanged.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static final Creator<SettingsLog> CREATOR = new Creator<SettingsLog>() {
@@ -107,7 +174,9 @@
         parcel.writeString(networkMode);
         parcel.writeString(carrierConfigVersion);
         // The map sits between the config version and vonrSetting, and the parcel constructor
-        // reads it back at that same point.
+        // reads it back at that same point through readBandConfig. writeMap writes a null map as a
+        // negative entry count and other maps in their own iteration order; readBandConfig relies
+        // on both, so the two have to change together.
         parcel.writeMap(carrierSa5gBandConfig);
         parcel.writeString(vonrSetting);
         parcel.writeString(vonrStatus);
@@ -137,6 +206,9 @@
     /**
      * Returns the held map itself, so changes the caller makes show up in this log and in its next
      * parcel write.
+     *
+     * The result is null if the setter was given null, and also on a log read from a parcel whose
+     * sender held null. An empty map means that there is a config without entries.
      */
     public Map<String, String> getCarrierSa5gBandConfig() {
         return carrierSa5gBandConfig;
